The new-arrivals screen decides whether to show new arrivals or offers by comparing its "name" extra, which is also the title it shows, with the exact text "Offers". A caller cannot give the offers list a different title, such as a reworded or translated one, without silently getting new arrivals instead. Callers should be able to name the list directly with an optional "type" extra ("Arrive" or "Offer", in any case) and use any title they like. The screen should still show a sensible title when only a type is given. Existing callers that pass only "name" must keep working exactly as they do today.

Today onCreate reads the "name" extra and sets type with `"Offers".equals(name) ? "Offer" : "Arrive"`. It then puts the same name into menu_title. One string therefore does two jobs. It is the text the user reads, and it is also the switch that picks which list the server returns and which type every product carries on to later screens. This coupling is a real trap. If a caller passes "Today's Offers", or any translated or reworded title, the screen quietly asks for `&type=Arrive`. The user sees an offers heading over a grid of new arrivals, and nothing reports the mismatch.

What I want is an optional extra that names the list outright, with "name" left purely as the title. The extra key is "type", matching the query parameter it feeds. Callers have to write that key, so the task can name it. I'll hold it as EXTRA_TYPE, next to TYPE_ARRIVE and TYPE_OFFER for the two values. That way the literal "Offer"/"Arrive" strings are no longer scattered through onCreate.

Resolution order matters for compatibility. MainActivity starts this activity and most probably passes only "name", and that path must behave exactly as now. So the type extra is consulted first, and only when it gives nothing usable does the old name comparison run, unchanged, still with the constant written first so a null name is safe. A new helper, typeFromExtra, returns TYPE_ARRIVE or TYPE_OFFER for a matching extra. It trims and ignores case, so "offer" or " Arrive " work. It returns null for a missing or unrecognised value, and the caller then falls back to the name.

Should I pass an unknown type straight through to the server? The URL would accept any text. But type is also handed to SingleProductActivity, which loads its related list by it, and it is stamped on every ProductBo via parseProducts. An arbitrary value could reach places that probably only understand the two known lists. Falling back to the name-based choice is the conservative reading of "optional", so a mistyped extra behaves like no extra. Normalising the case also keeps the value on the wire exactly "Arrive" or "Offer", the same as today, so the server sees nothing new.

The title needs a small rule of its own. Before, `menu_title.setText(name)` with a null name left the heading blank. With a type extra a caller may reasonably pass no name at all. So when name is null or blank, the title comes from a second helper, defaultTitle, which gives "Offers" for TYPE_OFFER and "New Arrivals" otherwise. When a name is given it is shown exactly as before. The only visible change for today's callers is in the odd case of a missing name, where an empty heading becomes "New Arrivals". That is an improvement and follows from the same feature.

While touching onCreate I also want the URL built in one place. The retry listener and the initial call currently repeat the same expression, `Appconstants.NEW_ARRIVEL_LIST + utils.loadId() + "&type=" + type`. Both call sites already depend on the type field, so moving that expression into a small loadProducts method keeps them from drifting if type resolution grows further. It also keeps the note that a fresh GetNewArrivelTask is needed because an AsyncTask runs only once. The retry listener still hides emplay and shows proglay before calling it, so the visible sequence is unchanged.

Here is an example under the present lines. With name "Today's Offers" and no other extra, type is "Arrive", the request ends in "&type=Arrive", and the title reads "Today's Offers". Under the new lines, with name "Today's Offers" and type "offer", typeFromExtra returns "Offer", the request ends in "&type=Offer", and the title still reads "Today's Offers". With name "Offers" and no type extra, both versions give "Offer" and the title "Offers". With type "Arrive" and no name, the new code requests "&type=Arrive" and titles the screen "New Arrivals", where before the title would have been empty.

For edge cases, an empty or whitespace type trims to "" and matches neither constant, so it falls back to the name. A type of "Offers", with an s, is not one of the two values either, so it too falls back. That is deliberate: the extra names the server's value, not the display word. A type extra that disagrees with the name wins, which is the point. getExtras() returning null still throws as before. I am not changing that, since every caller today passes extras.

parseProducts and num do not change. GrocerySearchedProduct still calls parseProducts with "Product" and gets the same list. SubcatProductAdapter still calls cartcount on this activity, and that method is untouched. The new constants and helpers are package-private and static, like parseProducts, so a sibling screen could build a matching intent without repeating the strings.

Comments have to follow. The file's opening comment says the list is picked from the "name" extra and that onCreate derives type from that extra. The class comment says the "name" extra "Offers" selects offers. Both become only half true and need to mention the type extra with name as the fallback. The example comment above the type assignment needs the new precedence spelled out. The URL example comment moves with the URL into loadProducts.

For tests, typeFromExtra is the part worth pinning. null, "", "x" and "Offers" give null; "offer", "OFFER" and " Offer " give "Offer"; "arrive" gives "Arrive". defaultTitle gives "Offers" only for "Offer" and "New Arrivals" for "Arrive". At the activity level, an intent with only name "Offers" must still request type Offer, and one with a reworded name plus type "Offer" must request Offer and show the reworded title.

I am keeping all of this to onCreate's setup and two small static helpers. The task, the adapter and the parsing are untouched, so the cart badge, the empty panel and retry behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows either new arrivals or offers in a grid, picking which one from the "name" extra. onCreate
- * derives type from that extra and builds a GET URL from the stored id and type. It then runs
+ * Shows either new arrivals or offers in a grid, picking which one from the "type" extra, or from
+ * the "name" extra when no usable type is given. onCreate derives type from those extras, and
+ * loadProducts builds a GET URL from the stored id and type. It then runs
  * GetNewArrivelTask, whose reply goes through parseProducts into ProductsAdapter1. parseProducts
  * and num are static so that GrocerySearchedProduct can parse its reply the same way. A failed
  * fetch or parse shows the error panel with a retry link, and onResume refreshes the cart badge
@@ -35,10 +36,16 @@
 import org.json.JSONObject;
 
 /**
- * New arrivals, or with the "name" extra "Offers" the products on offer, in a two-column grid
- * whose plus and minus change the cart.
+ * New arrivals, or the products on offer, in a two-column grid whose plus and minus change the
+ * cart. The list is chosen by the "type" extra ("Arrive" or "Offer"), or, when that is missing or
+ * names neither list, by the "name" extra being "Offers".
  */
 public class NewArriveActivity extends AppCompatActivity {
+
+    /** Optional extra naming the list, so the title in "name" can be any text. */
+    static final String EXTRA_TYPE = "type";
+    static final String TYPE_ARRIVE = "Arrive";
+    static final String TYPE_OFFER = "Offer";
 
     Utils utils;
     DBController dbCon;
@@ -65,11 +72,16 @@
         setContentView(R.layout.product_grid_page);
         utils = new Utils(this);
         dbCon = new DBController(this);
-        String name = getIntent().getExtras().getString("name");
-        // Example: a name of "Offers" gives "Offer". Any other name, including a missing one,
-        // gives "Arrive". Writing the constant first avoids a NullPointerException when name is
-        // null.
-        type = "Offers".equals(name) ? "Offer" : "Arrive";
+        Bundle extras = getIntent().getExtras();
+        String name = extras.getString("name");
+        // Example: a type extra of "offer" gives "Offer" whatever the name says. Without a usable
+        // type extra, a name of "Offers" gives "Offer" and any other name, including a missing
+        // one, gives "Arrive".
+        type = typeFromExtra(extras.getString(EXTRA_TYPE));
+        if (type == null) {
+            // Writing the constant first avoids a NullPointerException when name is null.
+            type = "Offers".equals(name) ? TYPE_OFFER : TYPE_ARRIVE;
+        }
 
         grid = (GridView) findViewById(R.id.grid);
         proglay = (LinearLayout) findViewById(R.id.progressBar);
@@ -81,7 +93,8 @@
         cart_text = (TextView) findViewById(R.id.cart_text);
         menu_img = (ImageView) findViewById(R.id.menu_img);
         cart_frame = (FrameLayout) findViewById(R.id.cart_frame);
-        menu_title.setText(name);
+        // A caller that only passes a type still gets a title.
+        menu_title.setText(name == null || name.trim().equals("") ? defaultTitle(type) : name);
 
         menu_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,11 +117,17 @@
             public void onClick(View v) {
                 emplay.setVisibility(View.GONE);
                 proglay.setVisibility(View.VISIBLE);
-                // Retry rebuilds the same URL from type, and a new task is needed because an
-                // AsyncTask runs only once.
-                new GetNewArrivelTask().execute(Appconstants.NEW_ARRIVEL_LIST + utils.loadId() + "&type=" + type);
+                loadProducts();
             }
         });
+        loadProducts();
+    }
+
+    /**
+     * Fetches the list for type. Retry calls this again, and a new task is needed each time
+     * because an AsyncTask runs only once.
+     */
+    void loadProducts() {
         // Example: with type "Offer", the URL is NEW_ARRIVEL_LIST, then the id from loadId, then
         // "&type=Offer".
         new GetNewArrivelTask().execute(Appconstants.NEW_ARRIVEL_LIST + utils.loadId() + "&type=" + type);
@@ -213,4 +232,28 @@
         String val = obj.getString(key).trim();
         return val.equalsIgnoreCase("null") || val.equals("") ? "0" : val;
     }
+
+    /**
+     * The list named by a type extra, matched without regard to case or surrounding spaces, or
+     * null when the extra is missing or names neither list. Examples: "offer" gives "Offer",
+     * while "Offers" and "" give null.
+     */
+    static String typeFromExtra(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        String val = extra.trim();
+        if (val.equalsIgnoreCase(TYPE_ARRIVE)) {
+            return TYPE_ARRIVE;
+        }
+        if (val.equalsIgnoreCase(TYPE_OFFER)) {
+            return TYPE_OFFER;
+        }
+        return null;
+    }
+
+    /** Title shown when the caller gives no name. */
+    static String defaultTitle(String type) {
+        return TYPE_OFFER.equals(type) ? "Offers" : "New Arrivals";
+    }
 }
